The HTTP-DNS lookup in the network interceptor is one long method. It builds the query URL, opens and configures the connection, checks the status, reads the body and builds results, all in one try block. The result constructor is spelled out three times, each with the same unused second argument of 0. This makes the lookup hard to read and easy to get wrong when one step changes. The method should be split into small, single-purpose steps. Results, messages, timeouts, the URL format and connection cleanup must stay exactly as they are today.

Today `intercept` does everything inline. It concatenates a scheme chosen by `config.isHttps()` with `config.getServer()`, the path `/d?host=` and the host. It opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT`. It reads the status code and either returns a failure for any non-200 code or reads the body line by line into a list that becomes the `ResponseBody`. An `IOException` anywhere is logged and turned into a result with status 0. The `finally` block disconnects whenever a connection was created.

The weakness is not a bug. It is that four separate concerns are tangled in one try block, and the `DnsResult` construction is repeated three times. Every call passes `0` as the second argument, so a reader has to check each call to confirm that the argument never varies. The only things that really differ between the three results are the status, the message and the body.

I want `intercept` to read as the sequence it really is: build the URL, open a configured connection, check the status, read the lines, wrap the result. To get there, I will add four private static helpers. One builds the query URL. One opens the connection and applies the timeouts. One reads the body into a `String[]`. One is a small factory that takes status, message and body and fills in the constant 0.

Once those exist, the try block shrinks to obtaining the connection, checking the status and returning. The two explanatory comments stay where they belong: the non-200 comment above the status check, and the body-format comment above the line-reading helper. The `finally` block is untouched, so disconnecting still happens on every path.

I considered keeping the URL building inline and extracting only the body reader, but that leaves the longest expression in the method and the timeout setup mixed in with the lookup logic. I also considered making the reader helper close its stream with try-with-resources. I am deciding against it. A failure while closing would then turn a successful lookup into a failed result, which is a behaviour change that this tidy-up should not make. Cleanup stays with the existing `disconnect`.

Exceptions need a little care. `new URL` throws `MalformedURLException`, which is an `IOException`, so the URL helper declares `IOException` and the existing catch still handles a bad server string the same way. The connection helper assigns the connection only after it returns, whereas today it is assigned before the timeouts are set. `setConnectTimeout` and `setReadTimeout` only reject negative values and `TIMEOUT` is positive, so nothing can throw between opening and assignment. `openConnection` also does not connect yet, so no socket can be left undisconnected.

The order of work on success is unchanged: the body is fully read before the `ResponseBody` and the result are built. Two examples. A 404 with response message "Not Found" gives `DnsResult(404, 0, "Not Found", null)` today and the same result afterwards, through the factory. A 200 whose body has two lines gives a two-element array in line order with message "ok", exactly as the list-then-`toArray` code produces now. An empty 200 body still gives an empty array. An `UnknownHostException` while fetching the status still gives status 0 with `e.toString()` as the message.

Nothing outside the class changes. The constructor and `isResolved` stay as they are, so the example chain built with `new NetworkInterceptor(new LocalInterceptor(null))` and the monitor's `instanceof` check are unaffected. A test should pin down three cases: a non-200 response carries its code and message with a null body; a multi-line 200 body keeps its line order; and an unreachable server yields status 0, so the chain falls through to the next node.

@@ -30,33 +30,32 @@
         super("http", next);
     }
 
+    /**
+     * Every result from this node carries 0 as its second field, so only status, message and body
+     * vary.
+     */
+    private static DnsResult result(int status, String message, ResponseBody body) {
+        return new DnsResult(status, 0, message, body);
+    }
+
     @Override
     protected DnsResult intercept(ChainRequest<DnsResult> request) {
         Config config = request.getCall().getConfig();
         String host = ((HttpRequest) request.getCall().getRequest()).getHost();
         HttpURLConnection connection = null;
         try {
-            URL url = new URL((config.isHttps() ? "https://" : "http://") + config.getServer() + "/d?host=" + host);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = openConnection(buildUrl(config, host));
             int statusCode = connection.getResponseCode();
             // Any non-200 code, e.g. 404 for an unknown host, gives a failed result carrying that
             // code, so the next node runs.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                return new DnsResult(statusCode, 0, connection.getResponseMessage(), null);
+                return result(statusCode, connection.getResponseMessage(), null);
             }
-            List<String> results = new ArrayList<>();
-            // One address per line, decoded with the platform default charset; an empty 200 body
-            // gives an empty array that still counts as resolved.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                results.add(line);
-            }
-            return new DnsResult(statusCode, 0, "ok", new ResponseBody(results.toArray(new String[0])));
+            String[] lines = readLines(connection);
+            return result(statusCode, "ok", new ResponseBody(lines));
         } catch (IOException e) {
             Logger.error(TAG, "http resolve failed:" + e);
-            return new DnsResult(0, 0, e.toString(), null);
+            return result(0, e.toString(), null);
         } finally {
             // Runs on every return path, including failures.
             if (connection != null) {
@@ -65,6 +64,31 @@
         }
     }
 
+    private static URL buildUrl(Config config, String host) throws IOException {
+        String scheme = config.isHttps() ? "https://" : "http://";
+        return new URL(scheme + config.getServer() + "/d?host=" + host);
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * One address per line, decoded with the platform default charset; an empty 200 body gives an
+     * empty array that still counts as resolved. The stream is released by disconnect().
+     */
+    private static String[] readLines(HttpURLConnection connection) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     protected boolean isResolved(DnsResult result) {
         return result.getStatus() == DnsResult.SUCCESS;
